Each node reports its index stages only as a raw bit mask, so code that wants to know whether a path is unmerged, or whether a particular stage (base, ours, theirs) exists, has to repeat the bit arithmetic. The view should answer both questions directly.

Today the view exposes the stage information only through `getStage()`. Its comment defines the encoding: bit 1 stands for stage 0, and bits 2, 4 and 8 stand for stages 1 to 3. That is the only stage-related member. Any caller that needs to tell a merged entry from a conflicted one, or to check whether "ours" or "theirs" is present, must know this encoding and mask it itself. The scanner's flag classification probably does exactly that. The encoding is a detail of this interface, so the interface is the right place to interpret it. The file already turns raw accessors into scanner-friendly defaults in the same way, for example `isIntentToAdd` on top of `getModification()`.

I want two defaults. `hasStage(int stage)` takes the stage number git uses, from 0 to 3, and tests bit `1 << stage`. `isConflicted()` is true when any of the stage 1 to 3 bits is set. I'm putting `hasStage` right after `getStage()` so the encoding and its decoder sit together. `isConflicted` goes next to `isIntentToAdd`, among the other state predicates. I'm not adding a separate accessor for each stage, because one parameterised method covers all four. I'm also keeping `getStage()` itself, since `StatusNode` implements it. Both new methods are defaults, so `StatusNode` needs no change. It probably declares no members with these names.

On edge cases: a stage outside 0 to 3 has no meaning in the encoding. Silently shifting it would test unrelated bits, so `hasStage` rejects it with an `IllegalArgumentException`. `isConflicted` masks with `0b1110`, so any stray higher bits do not count as a conflict. A node that is only in HEAD has a mask of 0. For it, every `hasStage` call is false and `isConflicted` is false. Tests should pin these cases: mask 1, mask 14, mask 12, mask 0, and stage values -1 and 4.

Some examples. With `getStage()` equal to 1, `hasStage(0)` is true, `hasStage(2)` is false and `isConflicted()` is false. With a mask of 12, where stages 2 and 3 are present (an add/add conflict with no base), `hasStage(1)` is false, `hasStage(2)` and `hasStage(3)` are true, and `isConflicted()` is true. Before this change, a caller gets only the number 12 and has to decode it.

@@ -22,6 +22,18 @@
 
     /** Bits of the index stages present: 1 for stage 0, 2, 4 and 8 for stages 1 to 3. */
     int getStage();
+
+    /**
+     * Whether the index holds an entry at the given stage (0 to 3) for this path.
+     *
+     * @throws IllegalArgumentException if the stage is outside 0 to 3
+     */
+    default boolean hasStage(int stage) {
+        if (stage < 0 || stage > 3) {
+            throw new IllegalArgumentException("Invalid stage: " + stage);
+        }
+        return (getStage() & (1 << stage)) != 0;
+    }
 
     RepoPath getPath();
 
@@ -79,6 +91,11 @@
         return getModification() == Modification.intentToAdd;
     }
 
+    /** The path is unmerged: the index holds at least one of the stages 1 to 3. */
+    default boolean isConflicted() {
+        return (getStage() & 0b1110) != 0;
+    }
+
     default boolean isSkipWorktree() {
         return isClean();
     }
